The account summary hands out its status, address display type and reset pin mode as bare ints, and the only hint to their meaning is a remark such as "See status constants". The address and pin sets even share the numbers 0, 1 and 2, so a constant from the wrong set compiles and quietly matches. We want the IDE and lint to know which constants belong to each of the three getters, so that mix-ups and forgotten statuses show up during development, and the docs to lead straight to the right set. Values, signatures and runtime behaviour must stay as they are.

Three getters here return a plain int whose meaning lives in a group of constants elsewhere in the same interface: getStatus, getAddressDisplayType and getResetPinMode. The link between getter and group is a sentence in the comment, for example "See address constants". A person can follow that, but no tool can, and the Javadoc has nothing to click on.

The weakness is more than cosmetic because the groups overlap in value. ADDRESS_DISPLAY_READ_WRITE, ADDRESS_DISPLAY_READ_ONLY and ADDRESS_DISPLAY_NOT_DISPLAYED are 0, 1 and 2, and PIN_MODE_NOT_APPLICABLE, PIN_MODE_SET_PIN and PIN_MODE_SHOW_PIN are also 0, 1 and 2. To the compiler they are the same ints, so a constant picked from the wrong group does not fail in any way. It simply matches the wrong case.

Take an account whose address is read only, so getAddressDisplayType returns 1. Suppose a screen switches on that value and has a case for PIN_MODE_SET_PIN by mistake. Under the present lines this compiles, the case is taken because both are 1, and nothing says a word. With the getter tied to its own set, the same code still compiles and still takes the same branch at runtime, but lint has what it needs to report that the case label is not one of the address display constants. The mistake surfaces while the code is being written instead of on a device.

The status side has a different failure. Suppose a caller switches on getStatus and handles DEACTIVATED and REPLACED but forgets LOCKED. An account with status 43 then falls through the switch. Today the return type is only int, so no tool can tell that 43 was a possibility. Once the status set is declared, lint can list the statuses a switch leaves out, and LOCKED is among them. At runtime the forgotten status still falls through; what changes is that the omission becomes visible beforehand.

The natural tool is IntDef. The file already imports Nullable from androidx.annotation, and IntDef sits in that same library, so no new dependency is needed. I declare one annotation per group, directly below the constants it covers: AccountStatus, AddressDisplayType and ResetPinMode. Each getter then carries its annotation, and its comment links to it both in the description and in the return tag.

The obvious alternative is real enums. They would give stronger checking, but they would change the return types, and that breaks the program: AccountSummaryModel implements this interface with int methods for all three values, and AccountEntity extends it. Anyone comparing against the int constants would have to be rewritten as well. Adding enum getters next to the int ones would avoid the break, but it would leave two ways to ask the same question and force a decision about unknown numbers. Annotating the existing ints gets most of the benefit at none of that cost.

I also considered boolean helpers such as one that says whether the address may be edited. Those would help a few call sites, but they leave the raw ints just as easy to misuse, and the status group has far too many values to cover that way. They can still come later if a screen needs them.

Compatibility is what I check most carefully. The constants keep their names and numbers, and the getters keep their names and int return types, so an override written as a plain int getStatus remains a valid implementation. An annotation on the interface method places no duty on the implementing class. Because the new types are nested in the interface, implementing classes inherit their simple names, and an inherited member type hides an import of the same name inside the class body. That is why I prefer AccountStatus to a bare Status, which is far likelier to collide. It is still worth confirming that no implementer already uses one of the three names for something else.

Retention is SOURCE. Nothing needs these markers at runtime, and this is the usual choice for an IntDef set. If the SDK ships as an Android library, the build probably extracts the sets into the package so that consumers get the checks too, but that depends on the build setup and has to be checked there. If it turns out otherwise, code inside this project still benefits and nobody is worse off.

One limit deserves to be written down, so I put it in the comments of the new sets: this is a hint, not validation. The numbers probably originate from a backend, and a status outside the set can still come back from the getter exactly as it can today. Nothing is thrown or mapped to a fallback, so callers should keep a default branch in their switches. Rejecting unknown numbers here would be a behaviour change nobody has asked for.

The one effect a consumer may notice is new lint findings. A project that treats such findings as errors could see its lint step fail where a switch is incomplete or a constant comes from the wrong group. That is the purpose of the work, but it belongs in the release notes. How much each lint version reports, especially for plain comparisons as opposed to switches, varies, so I make no promise beyond giving the tools the information.

For tests, reflection cannot read the sets back, since they are not kept in the class files. A plain unit test can pin the numbers, for instance that LOCKED is 43 and PIN_MODE_SHOW_PIN is 2, so that nobody renumbers them while tidying. The sets themselves are best verified by running lint on a small sample that switches on getAddressDisplayType with a pin constant and expecting a finding. The remaining risk is a future constant added to a group but not to its set; keeping each set right beneath its constants makes that easy to spot in review.

@@ -1,8 +1,12 @@
 package com.evvemex.sdk.pays.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evvemex.sdk.common.entity.CurrencyEntity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Represents a summary of an EML Payments consumer account
@@ -26,6 +30,31 @@
         LOCKED = 43;
 
     /**
+     * Denotes that an int is expected to be one of the account statuses, so that tools can point
+     * out a constant from another set or a switch that leaves a status out. This is a development
+     * time hint only, the value itself is not validated
+     *
+     * @see #getStatus()
+     */
+    @IntDef({
+        PRE_ACTIVE,
+        ACTIVE,
+        INACTIVE,
+        EXPIRED,
+        CLOSED,
+        EML_INACTIVE,
+        SUSPECTED_FRAUD,
+        LOST_OR_STOLEN,
+        INACTIVE_PIN_TRIES_EXCEEDED,
+        DEACTIVATED,
+        REPLACED,
+        LOCKED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountStatus {
+    }
+
+    /**
      * How the address should be displayed
      *
      * <li>{@link #ADDRESS_DISPLAY_READ_WRITE} - Address is editable</li>
@@ -33,6 +62,21 @@
      * <li>{@link #ADDRESS_DISPLAY_NOT_DISPLAYED} - Address is not displayed</li>
      */
     int ADDRESS_DISPLAY_READ_WRITE = 0, ADDRESS_DISPLAY_READ_ONLY = 1, ADDRESS_DISPLAY_NOT_DISPLAYED = 2;
+
+    /**
+     * Denotes that an int is expected to be one of the address display constants. This is a
+     * development time hint only, the value itself is not validated
+     *
+     * @see #getAddressDisplayType()
+     */
+    @IntDef({
+        ADDRESS_DISPLAY_READ_WRITE,
+        ADDRESS_DISPLAY_READ_ONLY,
+        ADDRESS_DISPLAY_NOT_DISPLAYED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AddressDisplayType {
+    }
 
     /**
      * The reset pin modes
@@ -44,10 +88,27 @@
     int PIN_MODE_NOT_APPLICABLE = 0, PIN_MODE_SET_PIN = 1, PIN_MODE_SHOW_PIN = 2;
 
     /**
-     * Returns the address display type of the account. See address constants
+     * Denotes that an int is expected to be one of the reset pin modes. This is a development
+     * time hint only, the value itself is not validated
      *
-     * @return the address display type
+     * @see #getResetPinMode()
      */
+    @IntDef({
+        PIN_MODE_NOT_APPLICABLE,
+        PIN_MODE_SET_PIN,
+        PIN_MODE_SHOW_PIN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ResetPinMode {
+    }
+
+    /**
+     * Returns the address display type of the account. See {@link AddressDisplayType} for the
+     * constants to compare it with
+     *
+     * @return the {@link AddressDisplayType} of the account
+     */
+    @AddressDisplayType
     int getAddressDisplayType();
 
     /**
@@ -83,17 +144,21 @@
     String getPlasticExpirationDate();
 
     /**
-     * Returns the reset pin mode. See pin mode constants
+     * Returns the reset pin mode. See {@link ResetPinMode} for the constants to compare it
+     * with
      *
-     * @return the reset pin mode
+     * @return the {@link ResetPinMode} of the account
      */
+    @ResetPinMode
     int getResetPinMode();
 
     /**
-     * Returns the status of the account. See status constants
+     * Returns the status of the account. See {@link AccountStatus} for the constants to compare
+     * it with
      *
-     * @return the status of the account
+     * @return the {@link AccountStatus} of the account
      */
+    @AccountStatus
     int getStatus();
 
     /**
